The camera grid is fixed at four tiles. The limit is written into both the tile count and the tile-type decision. A studio layout that has room for more cameras, or fewer, cannot change it. The screen should be able to choose the maximum number of tiles. Four stays the default, so existing screens behave exactly as today, and the grid should redraw when the limit changes.

Today getItemCount returns 4 once getAllData().size() is at least 4, and otherwise returns the size plus one. getItemViewType uses the same literal: at four or more devices every position is TYPE_DEVICE, and below that the position equal to the data size is TYPE_ADD_DEVICE. The cap is a magic number repeated in two methods. They must agree or RecyclerView would ask for a view type that is out of step with the count. Changing the limit means editing both, and a caller has no way to change it at all.

I want one private field, mMaxDeviceCount, that starts at 4, with a public setter and getter. Both methods will read that field, so they cannot drift apart. I considered a constructor argument instead. The fragment probably builds the adapter with the no-argument constructor and then configures it through setters: setCourseWareInfoEntity and the three listener setters. A setter fits that style and leaves the existing constructor call untouched. The setter calls notifyDataSetChanged, the same redraw the tile click already uses, so a limit changed after data has loaded takes effect at once.

The edge cases are small values. With a limit of 0, the test getAllData().size() >= 0 is always true, so the grid would show zero tiles, not even the add tile. The setter therefore clamps to at least 1 with Math.max. With a limit of 1 and no devices, the grid shows a single add tile. With one or more devices it shows only the first device and no add tile. When the limit is lowered below the current data size, the later devices simply are not shown, which is how a fifth device is treated today. If the selected device falls beyond the cap, it stays selected but off screen, just as it would now with a fifth device. The comments in the class header, getItemViewType and getItemCount all speak of "four" as fixed. They need rewording so they describe the configurable limit with four as the default.

Take an example. With three devices and the default limit, the present code gives a count of 4: positions 0 to 2 are devices and position 3 is the add tile. The new code gives exactly the same. With five devices and a limit of 6, the present code gives 4 tiles and no add tile. The new code gives 6 tiles: positions 0 to 4 are devices and position 5 is the add tile. With three devices and a limit of 2, the new code gives 2 device tiles and no add tile.

A test should pin down a few things. An untouched adapter still reports four tiles at four or more devices. Raising the limit makes the add tile appear after the fourth device. Setting 0 or a negative value behaves like 1. The existing selection assertions on getDeviceInfo should keep passing, because selection handling does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four camera devices as tiles plus, while fewer than four exist, one trailing tile
- * for adding a device. getItemCount and getItemViewType decide how many tiles there are and of
+ * Shows up to a configurable number of camera devices (four by default) as tiles plus, while
+ * fewer than that exist, one trailing tile for adding a device. getItemCount and
+ * getItemViewType decide how many tiles there are and of
  * which kind, inflaterLayout picks the layout, and onBindViewHolder either binds a device through
  * convert or wires the add tile. Each device tile shows its channel name, online state, a
  * broadcast or preview badge and a remove button. Clicking a tile makes it the selection held in
@@ -27,6 +28,11 @@
      */
     public int TYPE_DEVICE = 1;
     public int TYPE_ADD_DEVICE = 2;
+    /**
+     * Most tiles the grid shows, shared by getItemCount and getItemViewType; defaults to four and
+     * is never allowed below one.
+     */
+    private int mMaxDeviceCount = 4;
     /**
      * Currently selected device, matched against tiles by device_serial; null means nothing is
      * selected and every tile gets the white background.
@@ -210,13 +216,25 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the most tiles the grid shows; values below one are treated as one. Redraws the grid.
+     */
+    public void setMaxDeviceCount(int maxDeviceCount) {
+        this.mMaxDeviceCount = Math.max(1, maxDeviceCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDeviceCount() {
+        return mMaxDeviceCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int count = getAllData().size();
-        // With four or more devices every position is a device; otherwise the position equal to
-        // the data size is the add tile. Example: 2 devices give a count of 3, positions 0 and 1
-        // are devices and position 2 is the add tile.
-        if (getAllData().size() >= 4) {
+        // With at least mMaxDeviceCount devices every position is a device; otherwise the
+        // position equal to the data size is the add tile. Example: 2 devices give a count of 3,
+        // positions 0 and 1 are devices and position 2 is the add tile.
+        if (getAllData().size() >= mMaxDeviceCount) {
             return TYPE_DEVICE;
         } else if (position >= count) {
             Log.i(TAG, "getItemViewType: TYPE_ADD_DEVICE  " + count + "    " + position);
@@ -230,10 +248,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four tiles: four or more devices show only the first four and no add
-        // tile, while fewer show all of them plus one, so an empty list shows a single add tile.
-        if (getAllData().size() >= 4) {
-            return 4;
+        // Caps the grid at mMaxDeviceCount tiles (four by default): at least that many devices
+        // show only the first mMaxDeviceCount and no add tile, while fewer show all of them plus
+        // one, so an empty list shows a single add tile.
+        if (getAllData().size() >= mMaxDeviceCount) {
+            return mMaxDeviceCount;
         } else {
             return getAllData().size() + 1;
         }
